The point key on the keypad can be pressed any number of times, so entries like "1..2" or "3.1.4" are easy to produce, and a leading point yields a bare ".". The keypad should allow only one decimal point in the edited text and should start an empty entry as "0.".

Today `enterText` appends whatever code it gets to the target field. The target is `display` when `other` is null, and `other` otherwise. Nothing looks at what is already there. The point button, position 10 in the listener, calls `enterText(".")` like any digit. Each press therefore adds another point. For example, "3.1" followed by "." becomes "3.1.". On empty text, "." becomes a lone ".". The calculator GUI builds the pad with its input field and has an " Invalid entry " message, so these malformed numbers probably end up as rejected input later. Blocking them at the keypad is simpler for the user.

I want the rule in `enterText`, not in the listener's case 10. `enterText` is public and is the single place where text is appended, so any other caller sending "." gets the same behaviour. The digits and clear stay untouched. I also don't want to disable the point button while a point is present. That would need the button state to follow every back and clear, and it would still not cover text typed into `other` directly. Checking the current text at the moment of the press stays correct no matter how the text got there.

The check picks the same target as the existing branches. It reads `display.getText()` when `other` is null and `other.getText()` otherwise. If the code is "." and that text already contains a point, the press is ignored. If the text is empty, the code becomes "0.". Otherwise the append runs as before. The case where `other` is given matters most, because the scientific GUI uses that path.

A test should check that "3.1" plus "." stays "3.1" and that empty text plus "." gives "0.". It should also check that "3." plus "5" still gives "3.5". After back turns "3." into "3", pressing "." must give "3." again. Text like "-" only gets a plain point, since the "0." start applies to empty text only. The class comment describes how key presses edit text, so it needs the new rule too.

@@ -16,7 +16,8 @@
 
 /**
  * Twelve image buttons in a 4x3 grid, plus a back button. Key presses edit other when given, else
- * the built-in display field.
+ * the built-in display field. The point key adds at most one decimal point to that text, and on
+ * empty text it enters "0." instead.
  */
 public class KeyPad extends JPanel
 {
@@ -198,8 +199,26 @@
 	}
 
 
+	/**
+	 * Appends code to the edited text. A "." is ignored when the text already holds a point,
+	 * and becomes "0." when the text is empty.
+	 */
 	public void enterText(String code)
 	{
+		String current = (other == null) ? display.getText() : other.getText();
+
+		if (".".equals(code))
+		{
+			if (current.indexOf('.') >= 0)
+			{
+				return;
+			}
+			if (current.length() == 0)
+			{
+				code = "0.";
+			}
+		}
+
 		if (other == null)
 		{
 			display.setText(display.getText() + code);
